Callers cannot keep particular fields out of the signature. testPay and parseJSON2Map sign every entry whose value is neither null nor an empty string. A request can already carry fields that must not be signed over, such as a merchantSign or merchantCert left from an earlier signing. Today the only way round this is to strip those fields before calling. For JSON input that also means rebuilding the text, including the objects inside arrays.

Callers should be able to name keys that are left out of the signed string at every level. Existing calls must behave exactly as they do now.

testPay copies dataMap into a LinkedHashMap and walks the original keys. It removes from the copy every key whose value is null or equal to the empty string. Whatever survives goes to RSASignUtil.convertMap2String, and the resulting string is signed in UTF-8. The only filter is on the value. No key is ever excluded for what it is called.

parseJSON2Map builds a ListOrderedMap from a JSON text and hands it to testPay. For array values it calls itself on each element, and each of those calls ends in testPay as well. So a JSON request is signed at several levels, and the value filter is the only filter at every one of them.

The gap shows up when input already carries fields that belong to the output side. A request that was signed before and is now being re-signed is one case. A field the other party does not include in its verification is another. Take {"amount":"100","merchantSign":"old"} passed to parseJSON2Map today. The signed string is built from both entries, so the new signature covers the stale one. To avoid that, the caller has to edit the map or the JSON text first. With arrays, it also has to rewrite every element.

I want an optional set of key names that testPay drops from the copy together with the null and empty values. For the example above with the set {"merchantSign"}, only amount reaches convertMap2String. For {"a":"1","b":"","c":null} with an empty set, a=1 stays, exactly as now. With {"a"} in the set, nothing stays.

The existing three-argument testPay and parseJSON2Map must keep their signatures and results. Their callers pass exactly those arguments: main through getStringObjectMap, tests, and possibly other code. I keep both methods and turn them into one-line delegations that pass Collections.<String>emptySet(). That needs a new import of java.util.Collections. With an empty set the new condition is never true, so the signed string, the Dictionary with merchantSign and merchantCert, and the printed "加密数据" output all stay as they are.

The new overloads take a Set<String> excludedKeys as the last parameter. I considered a varargs String parameter instead. That would clash in spirit with the existing overloads, and it would make the recursive call in parseJSON2Map awkward. A Set states the intent plainly. It also matches the Set that testPay already uses for dataMap.keySet().

The check goes into the existing condition inside the loop, joined with an or. That way the removal still acts on requestMap while the iteration runs over dataMap's key set. The invariant stated in the comment above the copy keeps holding: the caller's map is untouched, and its iterator is never invalidated. The sample comment about {"a":"1","b":"","c":null} is still correct. I extend it with the excluded case so it describes the whole rule.

A null excludedKeys is treated as excluding nothing. The delegating methods never pass null. But a caller who builds the argument conditionally should not get a NullPointerException halfway through a signing call. This is one short clause in the same condition, not a separate guard.

In parseJSON2Map the set has to travel into the recursive call. Otherwise excluded keys would be honoured at the top level but not inside array elements, and the whole point is that callers do not have to clean nested objects themselves. The final return also passes the set to the four-argument testPay. The behaviour documented in the method's comment stays as it is. Each list element still holds the merchantSign/merchantCert pair of that element, not its fields. The exclusion only decides which fields feed those signatures. Elements that are not JSONObject still fail the cast. I leave that alone because it is outside this feature.

There is an edge case. Excluding a key that is an array in the JSON removes the list of nested signatures from the parent's signed string. The nested calls still run, though, because the map is built before testPay filters it. That costs a little work but is harmless, and it keeps parseJSON2Map's structure unchanged. If every key is excluded, requestMap is empty. That is the same situation that all-empty input produces today, so I introduce no new failure mode. Whatever convertMap2String does with an empty map is probably what already happens in that case.

The class comment at the top says which entries testPay drops. I add the excluded keys there so the summary stays true. The new overloads get short Javadoc. One says that the set applies on top of the value filter and that dataMap is not changed. The other says that for JSON the set applies at every nesting level.

A test should pin down four things. First, the three-argument calls give the same merchantSign and printed string as before. Second, a map with an excluded key prints a signed string without that key. Third, a key absent from the data has no effect. Fourth, a JSON array element containing an excluded key is signed without it, which can be checked through the printed "加密数据" output of the nested call. A null set should behave like the empty set.

@@ -1,6 +1,7 @@
 /*
  * Signs request parameters and returns the signature with the certificate. testPay copies a map,
- * drops entries whose value is null or an empty string, and turns the rest into a string with
+ * drops entries whose value is null or an empty string and, if the caller names any, entries
+ * whose key is excluded from signing, and turns the rest into a string with
  * RSASignUtil. It signs that string in UTF-8 with the given .p12 key. parseJSON2Map turns a JSON
  * text into an ordered map and passes it to testPay. getStringObjectMap and main run testPay on a
  * fixed sample map.
@@ -9,6 +10,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Dictionary;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -36,6 +38,17 @@
     public Dictionary<String, String> testPay(Map<String, Object> dataMap
                                             ,String p12Path, String passwd) 
             throws UnsupportedEncodingException {
+        return testPay(dataMap, p12Path, passwd, Collections.<String>emptySet());
+    }
+    /**
+     * Same as testPay(dataMap, p12Path, passwd), but every key named in excludedKeys is also left
+     * out of the signed string, whatever its value. A null excludedKeys excludes nothing.
+     * dataMap itself is not changed.
+     */
+    public Dictionary<String, String> testPay(Map<String, Object> dataMap
+                                            ,String p12Path, String passwd
+                                            ,Set<String> excludedKeys) 
+            throws UnsupportedEncodingException {
         
         Map requestMap = new LinkedHashMap();
         // Removals act on the copy while iteration walks dataMap's keys, so the caller's map is
@@ -44,8 +57,10 @@
         Set set = dataMap.keySet();
         for (Iterator it = set.iterator(); it.hasNext();) {
             String k = (String) it.next();
-            // For {"a":"1","b":"","c":null} only a=1 stays in requestMap.
-            if (dataMap.get(k) == null || "".equals(dataMap.get(k))) {
+            // For {"a":"1","b":"","c":null} only a=1 stays in requestMap; if excludedKeys also
+            // contains "a", nothing stays.
+            if (dataMap.get(k) == null || "".equals(dataMap.get(k))
+                    || (excludedKeys != null && excludedKeys.contains(k))) {
                 requestMap.remove(k);
             }
         }
@@ -77,13 +92,21 @@
         String passwd = "CERT_PASSWORD";
         testPay(dataMap,p12Path,passwd);
     }
+    public Dictionary<String, String> parseJSON2Map(String jsonStr
+                                                  ,String p12Path, String passwd) 
+        throws UnsupportedEncodingException {
+        return parseJSON2Map(jsonStr, p12Path, passwd, Collections.<String>emptySet());
+    }
     /**
      * Array values are parsed recursively, but each recursive call returns the
      * merchantSign/merchantCert Dictionary of that element, so the list holds those pairs rather
      * than the element's fields.
+     * The keys in excludedKeys are left out of signing at every level: in this object and in
+     * each array element signed by the recursive calls.
      */
     public Dictionary<String, String> parseJSON2Map(String jsonStr
-                                                  ,String p12Path, String passwd) 
+                                                  ,String p12Path, String passwd
+                                                  ,Set<String> excludedKeys) 
         throws UnsupportedEncodingException { 
         ListOrderedMap    map = new ListOrderedMap(); 
         JSONObject        json = JSONObject.fromObject(jsonStr); 
@@ -96,14 +119,15 @@
                 Iterator<JSONObject> it = ((JSONArray)v).iterator(); 
                 while(it.hasNext()){ 
                     JSONObject json2 = it.next(); 
-                    list.add((Map) parseJSON2Map(json2.toString(),p12Path,passwd)); 
+                    list.add((Map) parseJSON2Map(json2.toString(),p12Path,passwd
+                                                ,excludedKeys)); 
                 } 
                 map.put(k.toString(), list); 
             } else { 
                 map.put(k.toString(), v); 
             } 
         } 
-        return testPay(map,p12Path,passwd);
+        return testPay(map,p12Path,passwd,excludedKeys);
     } 
     public static void main(String[] args) throws UnsupportedEncodingException{
 
